The category screen shows every category the server returns, in server order, and the only way to reach one is to scroll to it. The options menu is empty, so there is nothing to narrow the list with. Please let users search the loaded categories by name from the action bar. Matching should ignore case and word order, and tapping a result must open that category. Offer the search only once there are categories to look through, say so when a submitted search finds nothing, and let back close an open search before it leaves the screen.

Today onPostExecute builds a CategoriesAdapter over catgs and sets it on the ListView, so the screen always shows the complete list in the order the server sent it. The activity does override onCreateOptionsMenu, but it only returns true, and its own comment says that the resulting menu has no items. A user who knows the name of a category still has to scroll until it appears. The menu hook is already in place and unused, which makes it the natural home for a search control.

The main obstacle is the click listener. It reads catgs[position] for the id, the name and the image, and that is correct only because the adapter is built over the very same list. As soon as the ListView shows fewer rows than catgs holds, a position no longer identifies the right entry. Any filtering therefore has to change what the listener indexes into at the same time as it changes what the adapter displays.

Suppose catgs holds Rice, Cooking Oil and Hair Oil, in that order. If I filtered only the adapter for "oil", the rows would be Cooking Oil and Hair Oil, but a tap on the first row would still read catgs[0] and open Agent_product for Rice. With a separate reference to the displayed list, position 0 gives Cooking Oil and position 1 gives Hair Oil. With no search active, position 0 is still Rice, exactly as it is now.

I introduce shown for that purpose. It starts out as catgs itself and is only reassigned inside showCategories, which also creates the adapter and sets it on the ListView. Keeping these steps in one function means that the adapter and the click listener cannot end up on different lists. The search callbacks, the click listener and onPostExecute all run on the main thread, so no locking is needed.

The obvious alternative is to remove non-matching entries from catgs and put them back later. That would destroy the only full copy of the response, so clearing the search would need either a second copy or another request. Leaving catgs complete is simpler, and each new query is then evaluated against all categories. Deleting a character therefore brings back rows that the longer query had excluded.

Another alternative is to use a filter on the adapter. The adapter is a project class, and nothing in the lines I am working with tells me whether it supports filtering or how it would expose the filtered entries to the click listener. I can rely on its constructor, because onPostExecute already calls it with a context, a layout and a list. Building a new adapter for each distinct query costs a little more, but a category list is probably short, so I accept that.

Asking the server to search is not attractive either. It would need a request type that I have no evidence of, it would put a network round trip behind every keystroke, and it would fail offline. Every category name is already in memory once the response has been parsed, so matching locally is immediate and leaves the protocol untouched.

For matching, I trim the text, split it on spaces and require each word to occur somewhere in the category name, ignoring case. With the same three categories, "oil" finds both oils, while "OIL hair" finds only Hair Oil, which a plain substring test on the whole text would miss. Results keep the order of catgs because the loop walks it from start to end. I build the name with string concatenation, as the parsing code does, so the comparison works whether or not content is declared nullable.

SearchView can report a text change that does not alter the effective query, for instance an empty string when it first expands, or a trailing space. Setting a new adapter in those cases would throw the user back to the top of the list for no reason. filterCategories therefore compares the trimmed text with searchText and returns early when they are equal. When the text becomes empty after a real query, it goes back to catgs directly instead of copying every entry.

The search item has to deal with two possible orders of events, because the menu and the response arrive independently. If the menu is created first, the item starts hidden and onPostExecute makes it visible. If the response arrives first, onCreateOptionsMenu finds catgs already filled and shows the item at once. In both cases the condition is catgs.isNotEmpty(), so a failed load, an offline start or a successful but empty response never offers a search over nothing. It also means that no query can be typed before the adapter has been set for the first time.

A search without matches leaves the list empty, which could look like a fault. A toast on every keystroke would be irritating, so the message appears only when the user submits the query. onQueryTextSubmit returns false, which leaves SearchView to finish its default handling and hide the keyboard. The list itself is already up to date at that point, because the text change callback has run for the same text.

Back navigation needs care. onBackPressed currently goes straight to the frm checks, where an empty frm closes the screen and "cart" leads back to a home screen. User_Cart does pass "cart", while Dashboard2 opens the screen without that extra, so both routes are in use. AppCompat normally collapses an expanded action view for the back key itself, but I also check for it at the top of onBackPressed so that the order does not depend on how the event arrives. Collapsing a SearchView clears its text, which brings the full list back, and the next back press follows the existing frm routing unchanged.

I create the item in code with the platform search icon and the SearchView from AppCompat, the library that already supplies the activity's base class. The view is created with the action bar's themed context when there is one, so its text and icons suit the bar. The item is collapsible, so it takes up only an icon's width until it is opened. The open search is not kept when the activity is recreated; in that case the screen probably loads its categories again anyway, and starting from the full list is reasonable.

A test should pin down the link between rows and entries first: with Rice, Cooking Oil and Hair Oil loaded, search for "oil", tap the first row and check that the intent carries the id, name and image of Cooking Oil. Further cases are "OIL hair" giving one row, clearing the text restoring all three in order, a submitted query without matches showing the toast, the item staying hidden after an empty response, and back collapsing the search while the activity stays open. Opening the screen with "cart" and pressing back with no search open should still take the existing route.

@@ -3,9 +3,10 @@
  * tapped one. onCreate reads the "frm" extra and wires the list click listener. It starts
  * CategoriesTask only when Appconstands.net_status reports a connection. CategoriesTask posts a
  * category request off the main thread, then onPostExecute parses the reply into catgs, binds it
- * to a CategoriesAdapter and toggles the progress bar and content layout. catgs is shared by the
- * adapter and the click listener, so list positions map straight onto its entries, while frm
- * decides where back navigation leads.
+ * to a CategoriesAdapter and toggles the progress bar and content layout. catgs always keeps the
+ * whole response, while shown is the list on screen: catgs itself, or the entries matching the
+ * action bar search. shown is shared by the adapter and the click listener, so list positions map
+ * straight onto its entries, while frm decides where back navigation leads.
  */
 package com.draneria.lotteryagent.Ecomm
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.draneria.adport.Adapter.CategoriesAdapter
@@ -44,10 +46,23 @@
      */
     lateinit var CategAdp: CategoriesAdapter
     /**
-     * Filled in server order by onPostExecute and handed by reference to the adapter, so a list
-     * position indexes straight into it.
+     * Filled in server order by onPostExecute and never narrowed by a search, so every query is
+     * matched against all categories.
      */
     val catgs = ArrayList<com.draneria.lotteryagent.DataClass.ImageScroll>()
+    /**
+     * The list currently handed to the adapter, so a list position indexes straight into it. Only
+     * showCategories reassigns it, together with the adapter.
+     */
+    private var shown: ArrayList<com.draneria.lotteryagent.DataClass.ImageScroll> = catgs
+    /**
+     * The trimmed query that shown was built for; empty while all categories are listed.
+     */
+    private var searchText = ""
+    /**
+     * Null until the options menu has been created, which may be before or after the response.
+     */
+    private var searchItem: MenuItem? = null
     var frm = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +87,14 @@
 
         val listView = findViewById<ListView>(R.id.list)
 
-        // Clicks can only arrive once the adapter is set, which happens after catgs is filled, so
-        // position always falls within catgs.
+        // Clicks can only arrive once an adapter is set, and the adapter is always built over
+        // shown, so position has to be looked up there and not in catgs.
         listView.setOnItemClickListener { parent, view, position, id ->
+            val picked = shown[position]
             val intent = Intent(this, Agent_product::class.java)
-            intent.putExtra("id", catgs[position].id)
-            intent.putExtra("name", catgs[position].content)
-            intent.putExtra("image", catgs[position].img)
+            intent.putExtra("id", picked.id)
+            intent.putExtra("name", picked.content)
+            intent.putExtra("image", picked.img)
             startActivity(intent)
         }
     }
@@ -95,6 +111,14 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first; collapsing it clears the query and so brings back the
+        // whole list.
+        val search = searchItem
+        if (search != null && search.isActionViewExpanded) {
+            search.collapseActionView()
+            return
+        }
+
         // An empty frm just closes the screen; any value other than empty or "cart" leaves the
         // activity open.
         if (frm.length == 0) {
@@ -170,9 +194,10 @@
                             // already held before this response.
                             catgs.add(oneprd)
                         }
-                        CategAdp = CategoriesAdapter(this@Category_list, R.layout.category_list_adapter, catgs)
-                        val listView = findViewById<ListView>(R.id.list)
-                        listView.adapter = CategAdp
+                        showCategories(catgs)
+                        // When the menu does not exist yet, onCreateOptionsMenu makes the same
+                        // check itself.
+                        searchItem?.isVisible = catgs.isNotEmpty()
 
                         // The content layout is revealed only on success; both failure branches
                         // just hide the progress bar.
@@ -217,7 +242,72 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating anything shows an options menu with no items.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search categories"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the query, because onQueryTextChange ran for it.
+                if (shown.isEmpty()) {
+                    toast("No matching categories")
+                }
+                // Returning false leaves SearchView to hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCategories(newText ?: "")
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // There is nothing to search until a response has filled catgs.
+        item.isVisible = catgs.isNotEmpty()
+        searchItem = item
         return true
     }
+
+    /**
+     * Lists the categories whose name contains every word of text, ignoring case and word order.
+     * Matches keep the server order; a blank text lists all categories again.
+     */
+    private fun filterCategories(text: String) {
+        val wanted = text.trim()
+        // SearchView also reports changes that leave the query as it was, such as the empty text
+        // on opening; a new adapter would needlessly scroll the list to the top.
+        if (wanted == searchText) {
+            return
+        }
+        searchText = wanted
+
+        if (wanted.isEmpty()) {
+            showCategories(catgs)
+            return
+        }
+
+        val words = wanted.split(" ").filter { it.isNotEmpty() }
+        val matches = ArrayList<com.draneria.lotteryagent.DataClass.ImageScroll>()
+        for (oneprd in catgs) {
+            val name = "" + oneprd.content
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                matches.add(oneprd)
+            }
+        }
+        showCategories(matches)
+    }
+
+    /**
+     * Puts list on screen and makes it the one that the click listener reads, so the two always
+     * change together.
+     */
+    private fun showCategories(list: ArrayList<com.draneria.lotteryagent.DataClass.ImageScroll>) {
+        shown = list
+        CategAdp = CategoriesAdapter(this@Category_list, R.layout.category_list_adapter, list)
+        val listView = findViewById<ListView>(R.id.list)
+        listView.adapter = CategAdp
+    }
 }
